Extracting a model bundle is not all-or-nothing. Entries are written to the cache directory one by one while names, counts and decompressed sizes are still being checked. When a later entry is rejected, or a write fails, the earlier files and directories stay behind. The destination is then no longer empty, so a retry into it is refused as well. A bad archive should be rejected before anything touches the disk, and a failure during writing should leave the destination empty again. It would also help to validate a received archive without extracting it.

Today `extract` does three jobs in one loop. It validates each entry name with `validatePath`. It enforces the entry count, duplicate and size limits. It writes each entry to disk with `Files.createDirectories` and `Files.newOutputStream(file, StandardOpenOption.CREATE_NEW)`. All of this happens as the `ZipInputStream` advances, so every check on entry N runs after entries 1 to N-1 are already on disk.

The ZIP signature check (`bytes.length < 22 || bytes[0] != 'P' || bytes[1] != 'K'`) is worse. It sits after the whole loop, so it runs only once everything has been extracted.

Take an archive whose first two entries are valid and whose third is named `boite/readme.txt`. Under the present lines, `boite/model.json` and the first asset are written. Then `validatePath` throws "Type de fichier interdit dans les modeles". The destination is left holding a `boite` directory and two files.

The method refuses a non-empty destination with "Cache temporaire non vide". So the next attempt into the same directory fails on a different error, even with a correct archive. The client extracts into a temporary directory, so it probably depends on the directory being clean after each attempt.

My fix makes extraction two-phase. The reading loop moves out of `extract` into a private `scan` method. `scan` takes the archive bytes and a small sink that, given an already validated entry name, returns the `OutputStream` the entry's content goes to. These existing checks stay in `scan` unchanged, byte for byte:
- `validatePath`
- the directory, `MAX_FILES` and duplicate test
- the 32 MiB per-file limit
- the `MAX_BYTES` total counted on decompressed bytes

`scan` returns the number of entries read.

On top of that I add a public `verify(byte[])`. It checks the outer length, runs `scan` with `OutputStream.nullOutputStream()` as every sink, then applies the ZIP signature check and returns the count. It decompresses everything and enforces every limit, but writes nothing. `extract` keeps its first checks in the same order: length, `toRealPath`, the emptiness test. It then calls `verify`, and only after that runs `scan` a second time with a sink that writes real files. Other code can also call `verify` to check a finished transfer before extracting it.

The obvious alternative is to decompress once into memory and then write from the buffered entries. That would hold up to 64 MiB of decompressed data at once, on top of the received array. Decompressing twice costs CPU time but no extra memory, and the limits already cap the work.

Another option is to extract into a sibling temporary directory and rename it into place. That would change how the destination is chosen and who creates it, which callers rely on. Checking first and cleaning up on failure keeps the existing contract: the destination must exist and be empty.

The checks are deterministic, so an archive that passes `verify` passes them again during writing. What is left is failures that only the file system can produce: permissions, a full disk, or a name clash the null sink cannot see.

That clash is real under the current rules. `validatePath` accepts both `x/a.obj/b.obj` and `x/a.obj`, since every segment is allowed and both end in `.obj`. Extracting them in that order creates a directory `x/a.obj`, and the later `CREATE_NEW` on `x/a.obj` fails with a file-already-exists error. In the reverse order, creating the parent directory `x/a.obj` fails because a file already has that name. Today either case leaves files behind.

To undo such a failure, I need to know exactly what extraction created. `Files.createDirectories` hides that, so I replace it with a small `createParents` helper. It walks the path from `root` to the entry's parent with `root.relativize(dir)` and creates each missing segment with `Files.createDirectory`. Each new directory is pushed onto a `Deque<Path>`.

The sink pushes each file right after `Files.newOutputStream` opens it. That way a file whose write fails halfway is still removed. When the parent is `root` itself, `relativize` yields a single empty name. Resolving it gives `root` back, which is already a directory, so nothing is created or recorded.

The write phase is wrapped in a catch for `IOException | RuntimeException`. The runtime case covers things like an invalid path during `resolve`. On any failure a `rollback` helper pops the deque and calls `Files.deleteIfExists` on each path. Directories are pushed before anything inside them, so popping last-in-first-out deletes children before parents, and every directory is empty when its turn comes.

If a deletion itself fails, that exception is added as suppressed to the original one, and the original is rethrown unchanged. Callers therefore still see the same exception type and message they would see today, and the cleanup problem is not lost. The second guard, `file.startsWith(root)` after normalization, stays. It moves into the writing sink, since only there is a real root available; `verify` has no destination.

In the clash example, `x/a.obj/b.obj` then `x/a.obj`, the new code passes `verify` because the names are valid and distinct. During writing, the deque holds `x`, `x/a.obj` and `x/a.obj/b.obj`. The second `CREATE_NEW` fails, and rollback deletes `x/a.obj/b.obj`, then the directory `x/a.obj`, then `x`. The same file-already-exists exception then propagates, and the destination is empty again, so a retry with a corrected archive is accepted.

For the earlier `boite/readme.txt` example, `verify` throws "Type de fichier interdit dans les modeles" before `scan` ever writes. The destination stays exactly as it was.

Messages and behaviour for valid input do not change. A well-formed bundle from `create` passes `verify` and is extracted as before. Rejected archives throw the same message texts as today. The only ordering difference is that the ZIP signature failure now comes before any write instead of after, with the same "Archive ZIP attendue" text. Empty archives behave as before: no entries, a passing signature, nothing written.

Three comments need updating so they stay true. The comment in `create` about matching limits should mention `verify`. The `validatePath` Javadoc should say the rules apply to every entry read by `verify` and `extract`. The `extract` Javadoc should describe the check-first and clean-up-on-failure guarantees. New imports are `ArrayDeque` and `Deque`.

Tests should cover the following:
- Extract an archive with a forbidden third entry, assert the exception, then assert the destination is still empty and that a valid bundle extracts into it afterwards.
- Extract the `x/a.obj/b.obj` then `x/a.obj` archive, which passes `verify` but fails on write, and assert that rollback left nothing.
- Check that `verify` returns the entry count of a bundle from `create`, writes nothing, and rejects the same bad names `extract` rejects.

@@ -12,7 +12,9 @@
 import java.nio.file.StandardOpenOption;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -78,7 +80,7 @@
                 }
             }
         }
-        // The compressed archive must also fit, matching the limits in Receiver and extract.
+        // The compressed archive must also fit, matching the limits in Receiver, verify and extract.
         if (buffer.size() > MAX_BYTES) throw new IOException("Archive : limite de 64 Mio depassee");
         return buffer.toByteArray();
     }
@@ -96,8 +98,8 @@
 
     /**
      * Allows only lowercase letters, digits, "_", ".", "/" and "-", at most 240 characters, with
-     * no empty, "." or ".." segment. Only .obj, .mtl, .png and model.json files pass. Applied both
-     * when writing and when extracting.
+     * no empty, "." or ".." segment. Only .obj, .mtl, .png and model.json files pass. Applied when
+     * writing, and to every entry read by verify and extract.
      */
     private static void validatePath(String path) throws IOException {
         if (!path.matches("[a-z0-9_./-]+") || path.startsWith("/") || path.length() > 240
@@ -111,8 +113,11 @@
     }
 
     /**
-     * The destination must already exist and be empty. Directory entries and duplicate names are
-     * rejected, and CREATE_NEW never overwrites a file.
+     * The destination must already exist and be empty. The whole archive is checked with verify
+     * before anything is written, so a bad archive leaves the destination untouched. Directory
+     * entries and duplicate names are rejected, and CREATE_NEW never overwrites a file. If writing
+     * still fails, every file and directory created so far is deleted again, leaving the
+     * destination empty as it was.
      */
     public static void extract(byte[] bytes, Path destination) throws IOException {
         if (bytes.length > MAX_BYTES) throw new IOException("Archive trop volumineuse");
@@ -120,6 +125,50 @@
         try (Stream<Path> list = Files.list(root)) {
             if (list.findAny().isPresent()) throw new IOException("Cache temporaire non vide");
         }
+        verify(bytes);
+        // Directories and files are pushed in creation order, so popping removes children first.
+        Deque<Path> created = new ArrayDeque<>();
+        try {
+            scan(bytes, name -> {
+                Path file = root.resolve(name).normalize();
+                // Second guard on the normalized path, after validatePath.
+                if (!file.startsWith(root)) throw new IOException("Chemin hors du cache");
+                createParents(root, file.getParent(), created);
+                OutputStream out = Files.newOutputStream(file, StandardOpenOption.CREATE_NEW);
+                created.push(file);
+                return out;
+            });
+        } catch (IOException | RuntimeException e) {
+            rollback(created, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Runs every check of extract on an archive without touching the disk: names, entry count,
+     * duplicates, decompressed sizes and the ZIP signature. Returns the number of files.
+     */
+    public static int verify(byte[] bytes) throws IOException {
+        if (bytes.length > MAX_BYTES) throw new IOException("Archive trop volumineuse");
+        int count = scan(bytes, name -> OutputStream.nullOutputStream());
+        if (bytes.length < 22 || bytes[0] != 'P' || bytes[1] != 'K')
+            throw new IOException("Archive ZIP attendue");
+        return count;
+    }
+
+    /**
+     * Receives each entry name once it has passed validatePath and returns where its content goes.
+     */
+    @FunctionalInterface
+    private interface EntrySink {
+        OutputStream open(String name) throws IOException;
+    }
+
+    /**
+     * Reads every entry through the sink and enforces the archive limits on the bytes actually
+     * decompressed. Returns the number of entries read.
+     */
+    private static int scan(byte[] bytes, EntrySink sink) throws IOException {
         int total = 0;
         int count = 0;
         Set<String> seen = new HashSet<>();
@@ -131,12 +180,8 @@
                 validatePath(name);
                 if (entry.isDirectory() || ++count > MAX_FILES || !seen.add(name))
                     throw new IOException("Archive invalide ou trop de fichiers");
-                Path file = root.resolve(name).normalize();
-                // Second guard on the normalized path, after validatePath.
-                if (!file.startsWith(root)) throw new IOException("Chemin hors du cache");
-                Files.createDirectories(file.getParent());
                 int size = 0;
-                try (OutputStream out = Files.newOutputStream(file, StandardOpenOption.CREATE_NEW)) {
+                try (OutputStream out = sink.open(name)) {
                     int n;
                     while ((n = zip.read(block)) != -1) {
                         size += n;
@@ -150,8 +195,36 @@
                 }
             }
         }
-        if (bytes.length < 22 || bytes[0] != 'P' || bytes[1] != 'K')
-            throw new IOException("Archive ZIP attendue");
+        return count;
+    }
+
+    /**
+     * Creates the missing directories between root and dir one at a time, recording each one so
+     * a failed extraction can remove exactly what it created.
+     */
+    private static void createParents(Path root, Path dir, Deque<Path> created) throws IOException {
+        Path current = root;
+        for (Path part : root.relativize(dir)) {
+            current = current.resolve(part);
+            if (!Files.isDirectory(current)) {
+                Files.createDirectory(current);
+                created.push(current);
+            }
+        }
+    }
+
+    /**
+     * Deletes what extract created, newest first. A failed deletion is attached to the original
+     * failure instead of hiding it.
+     */
+    private static void rollback(Deque<Path> created, Exception failure) {
+        while (!created.isEmpty()) {
+            try {
+                Files.deleteIfExists(created.pop());
+            } catch (IOException e) {
+                failure.addSuppressed(e);
+            }
+        }
     }
 
     /**
